When the try-on goods list is requested again while an earlier request is still running, the older answer can arrive last and replace the newer one, and its completion hides the loading indicator too early. Only the latest request should report to the view; a superseded one should stay silent.

Every call to getTryOnGoodsLst starts an independent subscription, and nothing remembers the one before it. The lifecycle binding ends a request when the view goes away, but does nothing about a second request started while the view is alive. The retry rule makes an overlap quite possible: up to three resubscriptions two seconds apart mean a struggling request can add six seconds of waiting alone, during which a user may well trigger a reload.

Suppose request A starts at second 0 and request B at second 1, B answers at second 2 and A, after retries, at second 5. Today onNext runs for B and then for A, so the view probably ends up with the older list. If instead A finishes at second 3 and B at second 4, A's doFinally calls hideLoading while B is still running. With the change, starting B disposes A at second 1, so only B reaches onNext and only B's end hides the indicator that B shows.

I keep the Disposable that the final subscriber receives in onSubscribe, not the one handed to doOnSubscribe. The latter sits above doFinally, so disposing it would stop the request without running hideLoading. Disposing from the bottom of the chain passes through doFinally. I do it before the new chain is subscribed, so the old hideLoading comes ahead of the new showLoading. Ignoring the second call while one is running would be simpler, but a reload would then be stuck behind a request that is still retrying.

Disposing a request that has already finished is harmless, because doFinally runs its action only once, so no extra state check is needed. The visible difference is that a superseded request no longer delivers a success or an error. This relies on calls coming from the main thread, which is probably how the fragment uses its presenter. A test should start two overlapping requests, let the first answer last, and check that only the second reaches the view and that loading stays up until it ends. Two sequential requests should both still report.

@@ -18,6 +18,7 @@
 import com.norberex.shop.mvp.model.bean.HostBaseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +38,9 @@
     @Inject
     Application mApplication;
 
+    // The most recent goods request, kept so that a newer one can replace it.
+    private Disposable mGoodsDisposable;
+
     @Inject
     public ArTryOnGoodsPresenter(ArTryOnGoodsContract.Model model, ArTryOnGoodsContract.View rootView) {
         super(model, rootView);
@@ -52,6 +56,12 @@
     }
 
     public void getTryOnGoodsLst() {
+        // Only the latest request may report to the view. Disposing the earlier one also runs its
+        // doFinally, so its hideLoading comes before the showLoading of the new request.
+        if (mGoodsDisposable != null) {
+            mGoodsDisposable.dispose();
+        }
+
         // The request runs on io, and RetryWithDelay(3, 2) resubscribes up to three times, two
         // seconds apart, before an error passes on. The later subscribeOn(mainThread) moves only
         // doOnSubscribe, so showLoading runs on the main thread.
@@ -64,6 +74,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostBaseBean<ArTryOnDataBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGoodsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HostBaseBean<ArTryOnDataBean> model) {
                         // A response that arrives but reports failure goes to the same error
